The trip charter binding promises eighteen non-null views, but it never checks that the layout actually holds them. If an id is missing from trip_charter, the matching field is silently null, and the screen only crashes later at the first use of that view, far from the cause. If a view's class in the layout no longer matches its field, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Binding should fail immediately, at inflate or bind time, and name the offending id or root class. That way a layout change that breaks the binding is caught where it happens.

Today the private constructor fills every field with a plain `rootView.findViewById(R.id.…)` call and stores the result as it comes back. Its own comment admits the consequence: a field whose id the layout lacks holds null. Every one of those fields is still declared `@NonNull`, so the annotation makes a promise the code does not keep. The class header also describes what the binding holds as fixed once it exists, which makes the null even harder to spot. A caller has no reason to expect a field of a finished binding to be missing.

The activity reads these fields from Kotlin, for instance `binding!!.tripCharterFloatLayput.isShown` and `binding!!.tripCharterFloatTopIv.setOnClickListener`. Because of the `@NonNull` annotation, Kotlin treats these as non-null types and adds no check of its own. A missing view therefore surfaces as a NullPointerException inside some click handler or scroll callback. The stack trace points at the activity, not at the layout that dropped the id.

Types are a second gap. The generic `findViewById` is inferred to the field's type, so the assignment carries an implicit cast. If `trip_start_city_tv` were ever changed in the layout to something that is not a TextView, the constructor would throw a ClassCastException. That message names only two class names, never the id. The same holds for `bind`, which does `(android.widget.LinearLayout) rootView` with no check. Binding the wrong view fails with a cast error that gives no hint that the root of trip_charter was expected.

What I want is a binding that checks its contract at the one moment it is established. Either every field resolves to a view of the declared class, or `bind` throws at once with the id's resource name in the message. The most natural place for this is the single pass in the constructor. Both `inflate` overloads already end in `bind`, and `bind` ends in the constructor, so one checked lookup per field covers all three public entry points.

I add a private static helper, `requireView(View root, int id, Class<T> type)`. It calls `root.findViewById(id)`. If the result is null, it throws NullPointerException with "Missing required view with ID: " plus the resource name. If the view is not an instance of `type`, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each constructor line keeps its field and its `R.id` reference and gains the field's class literal as a third argument, for example `androidx.appcompat.widget.Toolbar.class` or `android.view.View.class` for the two plain View fields.

I keep the constructor taking only the root instead of passing eighteen pre-resolved views into it. Moving all lookups into `bind` and widening the constructor would double the size of the class for no benefit. The constructor is private and only `bind` calls it, so checking inside the constructor is just as early. It also keeps the existing one-pass shape that the header describes.

The exception types are chosen to match what already happens. A missing view already ends in a NullPointerException, only later. A wrong class already ends in a ClassCastException, only without context. Keeping those types means any code that catches them still behaves the same, and the only difference is when they are thrown and what the message says. For the root, `bind` now tests `rootView instanceof android.widget.LinearLayout` before the cast. If the test fails, it throws ClassCastException saying the root of trip_charter must be a LinearLayout and giving the actual class name. A null root still ends in a NullPointerException, as it does today through the constructor's first `findViewById`.

The id's name comes from `root.getResources().getResourceName(id)`, which probably yields something like `com.evnevex.custom:id/trip_charter_float_layput`. That call can throw `Resources.NotFoundException` if the id is unknown to the resources. That should not happen for `R.id` constants, but an error path must not itself crash with a different error. So a small `describeId` helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`, the only new import. `Class`, `Integer` and the exceptions are in java.lang.

Take one example. Suppose the layout loses `trip_charter_float_layput`. Under the present lines, `inflate` returns normally and `tripCharterFloatLayput` is null. The activity later reaches `if (!binding!!.tripCharterFloatLayput.isShown) return` and crashes there. Under the new lines, `TripCharterBinding.inflate(layoutInflater)` itself throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and the activity never gets a half-filled binding.

A second example is `bind` given a FrameLayout root taken from some other layout. Today the cast in `bind` throws a ClassCastException from FrameLayout to LinearLayout with nothing about trip_charter. With the change, the message reads "Root view of trip_charter must be a LinearLayout but is android.widget.FrameLayout". When the layout is intact, every lookup finds a view of the right class. `type.cast` returns the same object `findViewById` returned, so each field holds exactly what it holds today.

The callers therefore keep compiling and keep getting the same views. The one difference a caller can notice is that a broken layout now fails inside `inflate` or `bind` instead of at first use. The `inflate` overloads need no change. The comment about `attachToParent` with a null parent still holds, because that NullPointerException comes from `parent.addView` before `bind` runs.

Several comments have to follow the code. The constructor's javadoc says results are not checked and a missing id leaves a null. That becomes false, so it now describes the checked lookup and says no field is left null. The header's "one pass of findViewById calls" becomes one pass of checked lookups and mentions that a missing or mistyped view fails the bind with its resource name. The comment about `tripCharterFloatLayput` sharing its spelling with the id stays true, so I leave it.

A test should pin down three cases. First, binding a full trip_charter inflation succeeds and every field is non-null and of its declared class. Second, binding a LinearLayout that lacks one of the ids throws NullPointerException whose message contains that id's entry name. Third, binding a root that is not a LinearLayout throws ClassCastException whose message names the actual class. A case where an id exists with the wrong view class would also confirm that the message carries the id and both class names.

@@ -4,10 +4,12 @@
  * start city, day count and start date, several custom content views, a floating layout with an
  * image, and a loading FrameLayout. Both inflate overloads end in bind, which casts the root and
  * passes it to the private constructor. The constructor resolves all eighteen fields in one pass
- * of findViewById calls, so what the binding holds is fixed once it exists.
+ * of checked lookups, so what the binding holds is fixed once it exists. A view whose id the
+ * layout lacks, or whose class differs from its field, fails the bind with the id's resource name.
  */
 package com.evnevex.custom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,31 +78,31 @@
   public final android.widget.FrameLayout tripCharterLoadingLayout;
 
   /**
-   * Each findViewById walks the root's subtree for its id. The results are not checked, so a field
-   * whose id the layout lacks holds null.
+   * Each lookup walks the root's subtree for its id through requireView, which fails when the id
+   * is absent or the view has another class. No field is ever left null, matching its @NonNull.
    */
   private TripCharterBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.tripCharterToolbar = rootView.findViewById(R.id.trip_charter_toolbar);
-    this.tripCharterSpaceView = rootView.findViewById(R.id.trip_charter_space_view);
-    this.tripCharterScrollView = rootView.findViewById(R.id.trip_charter_scroll_view);
-    this.tripBannerView = rootView.findViewById(R.id.trip_banner_view);
-    this.tripHintLayout = rootView.findViewById(R.id.trip_hint_layout);
-    this.tripStartCityLayout = rootView.findViewById(R.id.trip_start_city_layout);
-    this.tripStartCityTv = rootView.findViewById(R.id.trip_start_city_tv);
-    this.tripDayCountLayout = rootView.findViewById(R.id.trip_day_count_layout);
-    this.tripDayCountTv = rootView.findViewById(R.id.trip_day_count_tv);
-    this.tripStartDateLayout = rootView.findViewById(R.id.trip_start_date_layout);
-    this.tripStartDateTv = rootView.findViewById(R.id.trip_start_date_tv);
-    this.tripSubmitTv = rootView.findViewById(R.id.trip_submit_tv);
-    this.tripServiceTypeView = rootView.findViewById(R.id.trip_service_type_view);
-    this.tripServiceView = rootView.findViewById(R.id.trip_service_view);
-    this.tripCommentView = rootView.findViewById(R.id.trip_comment_view);
+    this.tripCharterToolbar = requireView(rootView, R.id.trip_charter_toolbar, androidx.appcompat.widget.Toolbar.class);
+    this.tripCharterSpaceView = requireView(rootView, R.id.trip_charter_space_view, android.view.View.class);
+    this.tripCharterScrollView = requireView(rootView, R.id.trip_charter_scroll_view, com.evnevex.custom.core.widget.ScrollViewWrapper.class);
+    this.tripBannerView = requireView(rootView, R.id.trip_banner_view, com.evnevex.custom.business.order.trip.widget.TripBannerView.class);
+    this.tripHintLayout = requireView(rootView, R.id.trip_hint_layout, android.view.View.class);
+    this.tripStartCityLayout = requireView(rootView, R.id.trip_start_city_layout, android.widget.LinearLayout.class);
+    this.tripStartCityTv = requireView(rootView, R.id.trip_start_city_tv, android.widget.TextView.class);
+    this.tripDayCountLayout = requireView(rootView, R.id.trip_day_count_layout, android.widget.LinearLayout.class);
+    this.tripDayCountTv = requireView(rootView, R.id.trip_day_count_tv, android.widget.TextView.class);
+    this.tripStartDateLayout = requireView(rootView, R.id.trip_start_date_layout, android.widget.LinearLayout.class);
+    this.tripStartDateTv = requireView(rootView, R.id.trip_start_date_tv, android.widget.TextView.class);
+    this.tripSubmitTv = requireView(rootView, R.id.trip_submit_tv, android.widget.TextView.class);
+    this.tripServiceTypeView = requireView(rootView, R.id.trip_service_type_view, com.evnevex.custom.business.order.ltinerary.widget.TransferExplainView.class);
+    this.tripServiceView = requireView(rootView, R.id.trip_service_view, com.evnevex.custom.business.guide.widget.GuideTravelQuestionView.class);
+    this.tripCommentView = requireView(rootView, R.id.trip_comment_view, com.evnevex.custom.business.order.trip.widget.TripCommentView.class);
     // The field and the id keep the same spelling. Renaming the id in the layout means changing
     // this R.id reference as well.
-    this.tripCharterFloatLayput = rootView.findViewById(R.id.trip_charter_float_layput);
-    this.tripCharterFloatTopIv = rootView.findViewById(R.id.trip_charter_float_top_iv);
-    this.tripCharterLoadingLayout = rootView.findViewById(R.id.trip_charter_loading_layout);
+    this.tripCharterFloatLayput = requireView(rootView, R.id.trip_charter_float_layput, android.widget.LinearLayout.class);
+    this.tripCharterFloatTopIv = requireView(rootView, R.id.trip_charter_float_top_iv, android.widget.ImageView.class);
+    this.tripCharterLoadingLayout = requireView(rootView, R.id.trip_charter_loading_layout, android.widget.FrameLayout.class);
   }
 
   @Override
@@ -130,6 +132,40 @@
 
   @NonNull
   public static TripCharterBinding bind(@NonNull View rootView) {
+    // The root of trip_charter is a LinearLayout. Any other view, such as one taken from a
+    // different layout, is reported by its class rather than by a bare cast failure.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of trip_charter must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new TripCharterBinding((android.widget.LinearLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given id below root and checks it against the field's class. A missing
+   * view throws NullPointerException and a view of another class throws ClassCastException, both
+   * naming the id, so a layout that drifts from this binding fails here rather than at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Gives the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
